When a procedure is saved or deleted on a patient event, the caller only gets back a status and a message. The client then has to reload the whole list to learn what was stored or removed. Successful saves and deletes should return the affected procedure record.

Today `guardarProcedimiento` builds a fresh `PacProcedimientoEventoDTO` with the validated event id, the CIE-9 id, the registration date and the current user's name. It hands that DTO to `guardarPacProcedimientoEvento` and then answers with only the row count and a message. `eliminarListaProcedimiento` does the same after `eliminarPacProcedimientoEvento`. The record it just loaded and deleted is thrown away. The server already holds exactly the data a client would want to show or undo, but the client never receives it.

The file already has a way to attach a payload. `obtenerListaProcedimientos` uses the four-argument `RespuestaGenerica` constructor with a key, "listaProcedimientos". I use the same constructor with a "procedimiento" key in both places. I do not add a separate lookup after the save. That would cost another query, and the DTO the service built is already the record that went to the DAO. I attach the payload only when the row count is 1. A failed insert or delete keeps today's exact response: status 0 and the existing error text, with no record. That avoids suggesting something was stored when it wasn't.

The row count stays the response status in both methods, so success still reports 1 and a failure still reports 0. The message texts are unchanged. I reword the comment about the status to mention the payload. Whether `procedimientoEventoId` is filled in on the saved DTO depends on the insert mapping using generated keys, which still has to be checked. The returned record always carries `eventoId`, `cie9Id`, `fechaRegistro` and `usuarioRegistro`. The early ERROR returns and the "No existe el registro." path do not change.

Example: saving cie9Id 120 on event 7 today returns status 1 and "Servicio ejecutado correctamente" with no data. Afterwards it returns the same status and message plus "procedimiento" holding eventoId 7, cie9Id 120, the date and the user. Deleting procedure 15 of event 7 returns the loaded record under the same key. If the delete affects 0 rows, the response is still status 0 with "Ocurrió un error al eliminar el procedimiento.". Tests should pin down the payload on success and its absence on a 0 row count.

@@ -84,8 +84,11 @@
 		int respuesta = pacProcedimientoEventoDAOMyBatis.guardarPacProcedimientoEvento(pacProcedimientoEvento);
 		
 		// The row count is used as the status, so success reports 1 and a failed insert reports 0,
-		// whatever value OK has.
-		return new RespuestaGenerica(respuesta, respuesta == 1 ? msjOK : "Ocurrió un error al guardar el procedimiento.");
+		// whatever value OK has. On success the saved record is returned under "procedimiento".
+		if(respuesta == 1)
+			return new RespuestaGenerica(respuesta, msjOK, "procedimiento", pacProcedimientoEvento);
+		
+		return new RespuestaGenerica(respuesta, "Ocurrió un error al guardar el procedimiento.");
 	}
 
 	@Override
@@ -111,7 +114,12 @@
 		if(null != pacProcedimiento && null != pacEventoValidado
 				&& Objects.equals(pacProcedimiento.getEventoId(), pacEventoValidado.getEventoId())) {
 			int respuesta = pacProcedimientoEventoDAOMyBatis.eliminarPacProcedimientoEvento(pacProcedimiento);
-			return new RespuestaGenerica(respuesta, respuesta == 1 ? msjOK : "Ocurrió un error al eliminar el procedimiento.");
+			
+			// On success the deleted record is returned under "procedimiento".
+			if(respuesta == 1)
+				return new RespuestaGenerica(respuesta, msjOK, "procedimiento", pacProcedimiento);
+			
+			return new RespuestaGenerica(respuesta, "Ocurrió un error al eliminar el procedimiento.");
 		}
 		
 		// A missing procedure and a procedure from another event get the same ERROR response.
